In `LambdaAdapter`, kinds 0, 3, 4, 5, 6 and 7 are written out inside `invoke`, while the failure, descriptor and element-text kinds already sit in named functions. The dispatch is therefore hard to scan, kinds 3 and 4 share an arm that tests `kind` a second time, and the rule that stops a container from printing itself is spelled out three times. Make it possible to see at a glance what each of these kinds does, and state the self-reference rule once. Results, texts and cast order must stay as they are.

`invoke` has two jobs at present. It selects behaviour by `kind`, and for kinds 0 and 3 to 7 it also contains that behaviour in full. Other kinds, such as 14 and 16, are a single call to a named function. A maintainer who wants to know what kind 7 means has to read a `StringBuilder` block, while kind 14 is answered by the name `describeElement`. I want the inline kinds to read the same way as the delegated ones.

The arm for kinds 3 and 4 has a further problem. It is entered because `kind` is 3 or 4, and then it asks `kind == 3` to find out which. The only thing the two kinds share is `(p1 as Number).toInt()`. The writes go to different objects: kind 3 writes `e` on whatever `xh.k_2.a` returns for the target, and kind 4 writes `a` on the target itself. Sharing one short cast does not justify a second branch.

The text kinds repeat a rule. Kind 6 compares the element with the captured `pi.a_2` and prints `(this Collection)` on a match. Kind 7 does the same comparison for the key and again for the value, with `(this Map)` as the text. These are three copies of one decision: if the value is the container, print a fixed text, otherwise print the value. If someone adjusts one copy and misses another, the key and the value of the same entry are treated differently.

I give each of these six kinds one private function and leave a one-line arm in `invoke`. The functions do not look at `kind`, because the arm has already decided it. The alternative that the class itself suggests is the pattern of `describeElement`, where one function serves two kinds and switches again inside. That would suit 3 and 4 on the surface, but it would only move the second test to another place, so I use two functions instead.

I also consider writing kinds 3 and 4 as plain assignments in their own arms, with the cast on the right-hand side. That changes the evaluation order. In `xh.k_2.a(target as xh.k_2).e = (p1 as Number).toInt()` the receiver is evaluated first, so the target would be cast and `xh.k_2.a` would be called before the argument is checked. Today `newValue` is computed first. Passing the converted number as a function argument keeps that order, because the argument is evaluated before the function body runs.

The same care applies to kinds 0 and 7. Both cast `p1` first and the target second. With the argument cast in the arm and the target cast in the function, a call where both types are wrong still fails on the argument. Kind 5 never looks at `p1`, so its function takes no parameter and the arm passes nothing.

For the text kinds I add `textOf`, which takes the value, the container and the text for the self-reference case. It has to keep `===`. With `==`, an element that is a separate but equal collection would be printed as `(this Collection)`, which is wrong, and the comparison could itself walk through the contents. Only identity says that the element really is the container.

Nulls need no special case. The present code calls `toString()` on values of type `Any?`, which gives the text `null` in Kotlin, and `textOf` does the same on its `Any?` parameter. The container is non-null after the cast, so a null element never matches it. For kind 6, a null argument gives `null` as text under both the present lines and the new ones.

Take kind 7 with an entry from 1 to 2. The present lines append `1`, then `=`, then `2`, and return `1=2`. Under the new lines `describeMapEntry` joins `textOf(1, ...)`, `=` and `textOf(2, ...)`, which is again `1=2`. Now take an entry whose key is null and whose value is the captured map. The present lines give `null=(this Map)`, since only the value passes the identity check, and the new lines give the same text.

Take kind 4 with the argument 5. Today `newValue` becomes 5, the `kind == 3` test is false, and field `a` of the target is set to 5. After the change the arm for 4 converts the argument to 5 and `storeTargetInt` writes it to the same field. The arm still evaluates to `Unit`, because a function with a block body and no declared return type returns `Unit`. That also covers kinds 0, 3 and 5, whose arms end in an explicit `Unit` today.

There is one small difference in kind 7. The present lines read `it.key` once for the comparison and, when it is not the map, a second time for the text, and they treat `it.value` likewise. Passing the property to `textOf` reads it once. For an ordinary entry the text is identical. For an entry whose value changes between two reads, the comparison and the printed text now refer to the same object, which is the safer outcome. I see no reason to preserve the second read.

In kind 5 I keep the behaviour exactly: go back in the web view while `canGoBack()` is true, and call `o()` otherwise. The code calls `activity.q()` once for the check and once more for `goBack()`. I could store the result in a local, but whether `q()` has effects of its own would still have to be checked, and this change does not depend on it. The calls therefore move over as they stand.

The comments have to move with the code. The explanations of the history check, the identity check and the `key=value` text belong on the functions that now do that work. The header comment says which kinds go through which shared function, and it should also say that kinds 0 and 3 to 7 have functions of their own that do not test `kind`. The new functions are private, so the class gains no surface for callers, and the signature of `describeElement` is untouched.

Tests should pin down the text kinds most closely. For kind 6 I would check an ordinary element, null, the captured collection itself, and a different collection with equal contents, which must print its own text. For kind 7 I would check the map as key, as value and as both, next to a plain entry. For kinds 3 and 4, a non-number argument should fail before anything is written, and each kind should write only its own field. For kind 5, one case with web view history and one without covers both branches.

@@ -2,7 +2,8 @@
  * Runs one single-argument callback chosen by kind. Each kind casts the target and the argument to
  * its own types and then updates state, cancels work, formats text or fills a descriptor builder.
  * Kinds 1, 11 and 12 go through onFailure, 13 and 15 through buildDescriptor, and 14 and 16
- * through describeElement, and each of these switches on kind again. Any kind not listed, such as
+ * through describeElement, and each of these switches on kind again. Kinds 0 and 3 to 7 each have
+ * a private function of their own, which does not look at kind. Any kind not listed, such as
  * 9, returns the target cast to wj.b_2.
  */
 package app.ui.compose
@@ -15,13 +16,7 @@
 class LambdaAdapter(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val focusProperties = p1 as h1.i_2
-                val inputModeManager = target as q1.b_2 as q1.c_2
-
-                focusProperties.b(!q1.a_2.a((inputModeManager.a.value as q1.a_2).a, 1))
-                Unit
-            }
+            0 -> updateFocusProperties(p1 as h1.i_2)
 
             1, 11, 12 -> {
                 onFailure(p1 as Throwable)
@@ -32,56 +27,16 @@
                 Unit
             }
 
-            // Kinds 3 and 4 share the integer cast. Kind 3 writes field e of the object that
-            // xh.k_2.a returns for the target, and kind 4 writes the target's own field a.
-            3, 4 -> {
-                val newValue = (p1 as Number).toInt()
+            // The argument is converted here, so a wrong argument fails before the target is used.
+            3 -> storeLookedUpInt((p1 as Number).toInt())
 
-                if (kind == 3) {
-                    xh.k_2.a(target as xh.k_2).e = newValue
-                } else {
-                    (target as xh.n_2).a = newValue
-                }
-                Unit
-            }
+            4 -> storeTargetInt((p1 as Number).toInt())
 
-            5 -> {
-                val activity = target as PaymentAuthWebViewActivity
+            5 -> stepBack()
 
-                // Steps back through the web view's history while it can, and calls o() only when
-                // there is nothing left to go back to.
-                if (activity.q().d.canGoBack()) {
-                    activity.q().d.goBack()
-                } else {
-                    activity.o()
-                }
-                Unit
-            }
+            6 -> describeCollectionElement(p1)
 
-            6 -> {
-                // The identity check keeps a collection that contains itself from being turned
-                // into text recursively.
-                if (p1 === target as pi.a_2) {
-                    "(this Collection)"
-                } else {
-                    p1.toString()
-                }
-            }
-
-            7 -> {
-                val it = p1 as Map.Entry<*, *>
-                val map = target as pi.f_2
-
-                // Builds key=value text, printing either side that is the map itself as (this
-                // Map); for example, an entry from 1 to 2 gives 1=2.
-                StringBuilder().apply {
-                    append(if (it.key === map) "(this Map)" else it.key.toString())
-
-                    append('=')
-
-                    append(if (it.value === map) "(this Map)" else it.value.toString())
-                }.toString()
-            }
+            7 -> describeMapEntry(p1 as Map.Entry<*, *>)
 
             8 -> {
                 @Suppress("UNCHECKED_CAST") val mutableList = target as ArrayList<String>
@@ -114,6 +69,40 @@
     }
 
     /**
+     * Kind 0: passes focusProperties.b the negated result of q1.a_2.a, which is called with the
+     * captured manager's current value and 1.
+     */
+    private fun updateFocusProperties(focusProperties: h1.i_2) {
+        val inputModeManager = target as q1.b_2 as q1.c_2
+
+        focusProperties.b(!q1.a_2.a((inputModeManager.a.value as q1.a_2).a, 1))
+    }
+
+    /** Kind 3: writes field e of the object that xh.k_2.a returns for the target. */
+    private fun storeLookedUpInt(newValue: Int) {
+        xh.k_2.a(target as xh.k_2).e = newValue
+    }
+
+    /** Kind 4: writes the target's own field a. */
+    private fun storeTargetInt(newValue: Int) {
+        (target as xh.n_2).a = newValue
+    }
+
+    /**
+     * Kind 5: steps back through the web view's history while it can, and calls o() only when
+     * there is nothing left to go back to.
+     */
+    private fun stepBack() {
+        val activity = target as PaymentAuthWebViewActivity
+
+        if (activity.q().d.canGoBack()) {
+            activity.q().d.goBack()
+        } else {
+            activity.o()
+        }
+    }
+
+    /**
      * Kind 14 reads names from f and element descriptors from g of an xj.h_2, and every other kind
      * reads e and j(index) of a zj.s0_2. An index outside those arrays throws.
      */
@@ -131,6 +120,30 @@
                 descriptor.e[index] + ": " + descriptor.j(index).a()
             }
         }
+    }
+
+    /** Kind 6: the element's text, or (this Collection) for the captured collection itself. */
+    private fun describeCollectionElement(element: Any?): String {
+        return textOf(element, target as pi.a_2, "(this Collection)")
+    }
+
+    /**
+     * Kind 7: key=value text, printing either side that is the map itself as (this Map); for
+     * example, an entry from 1 to 2 gives 1=2.
+     */
+    private fun describeMapEntry(entry: Map.Entry<*, *>): String {
+        val map = target as pi.f_2
+        val selfText = "(this Map)"
+
+        return textOf(entry.key, map, selfText) + "=" + textOf(entry.value, map, selfText)
+    }
+
+    /**
+     * The identity check keeps a container that holds itself from being turned into text
+     * recursively. An equal but separate container is still printed in full.
+     */
+    private fun textOf(value: Any?, container: Any, selfText: String): String {
+        return if (value === container) selfText else value.toString()
     }
 
     /**
